Let a client really stop an update download. Today, when the client sends STOP_SERVER, the service only asks itself to stop. The download thread carries on, uses up the user's data, keeps sending progress, and can still finish with a success or error message for an update the user has given up on.

After STOP_SERVER, a download in progress should end soon, send no further result, and leave no half-written APK behind. A client that sends START_SERVER again afterwards must get a normal, complete download. Clients that never send STOP_SERVER should notice no difference.

The STOP_SERVER branch in the handler does one thing: it calls stopSelf(). That tells Android the service is no longer needed, but has no effect on a plain Thread that is already running. createDownLoadThread builds that thread, starts it and forgets it, so by the time STOP_SERVER arrives there is nothing to address. The copy loop has one exit condition, readsiz reaching -1, so the transfer runs to the end of the body or to an exception whatever the client asked for.

So two things are missing: a reference to the current thread, and a flag that the thread looks at. I keep the thread in a field and give it a cancelled property. Both are volatile, because the handler writes them on its looper thread and the download thread reads them. Thread.interrupt() is the obvious alternative, but a blocking network read does not reliably react to it, and library code may clear the interrupt status or turn it into an exception, which the general catch would report as an error. A flag of our own has one meaning. The cost is that a blocked read must return first, and the ten-second read timeout bounds that wait.

downloadUpdateFile is public and takes a URL and a path, so I do not want to tie it to the thread class. It gets a third parameter, a function saying whether to stop, which defaults to never. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument form for any Java caller. The loop checks it right after each read and before the write, so a chunk that arrives after the stop is neither written nor counted towards progress. Leaving the loop this way still passes through the existing disconnect and close calls.

Take a body of 10000 bytes with a known length, read in full 1024-byte chunks, and let STOP_SERVER be handled while the fourth read is waiting. At present the fourth chunk is written, the loop continues to 10000 bytes, the progress steps climb to 10 and the success message goes out. With the check in place, the fourth read returns, the condition fails, the function returns 3072, and the thread sees cancelled, deletes the file and ends silently after step 3.

A second example is a stop during a stalled read that then times out. The timeout is not an SSLException, so today it lands in the general catch and the client receives an error for a download it has abandoned. The catch now leaves the loop when cancelled is set. An SSLException on the first attempt would normally lead to a second one; the loop condition now prevents that after a stop.

Restarting needs care, since the old thread may still be waiting on the network when a new START_SERVER arrives for the same path. Opening the output stream truncates the file, so the old thread checks for a stop once the input stream is there and before it opens the file. It also deletes the partial file only while it is still the thread held in the field; if a newer one has taken its place, the file belongs to that one. A very narrow window remains between check and action, which I accept rather than make the handler's thread wait.

The client gets no new message type. The connection class already reacts to PROCESS_DOWNLOAD, and a message being sent at the very moment of the stop may still arrive, so a client should probably ignore late progress itself. If a client sends START_SERVER twice without a stop, both threads run as they do now, and a stop reaches only the latest. A stop after success only marks a finished thread, so the finished APK stays.

Tests should pin down four cases: a stop mid-body gives no success or error and leaves no file; a stop followed by a read failure gives no error; a stop and immediate restart yields one complete file and one success message; and a run without a stop behaves as before, including the retry after zero bytes. The comments on the retry loop and on the zero return also need to mention cancellation, because a zero count no longer always means an empty body.

@@ -5,7 +5,7 @@
  * The client must then send START_SERVER with a replyTo Messenger. The handler stores that
  * Messenger, announces the start and launches a background thread. The thread streams the URL into
  * the file, then sends progress steps and finally a success message with the path or an error,
- * each as a Bundle in Message.obj.
+ * each as a Bundle in Message.obj. STOP_SERVER ends a running download early, with neither result.
  */
 package com.bririrel.jsxappupdate.servers
 
@@ -60,7 +60,10 @@
                     // out this handler's binder.
                     service.createDownLoadThread(service.downFile!!.absolutePath)
                 }
-                STOP_SERVER -> service.stopSelf()
+                STOP_SERVER -> {
+                    service.cancelDownLoad()
+                    service.stopSelf()
+                }
             }
         }
 
@@ -150,15 +153,26 @@
         messenger?.send(message)
     }
 
+    /**
+     * The download started last; STOP_SERVER cancels this one.
+     */
+    @Volatile
+    private var downLoadThread: DownLoadThread? = null
+
     private inner class DownLoadThread(private val downLoadPath: String) : Thread() {
+        @Volatile
+        var cancelled = false
+
         override fun run() {
-            // The loop body runs twice, with times 2 and then 1. An SSLException or a zero-byte
-            // result moves on to the next attempt, while any other exception ends the thread with
-            // its message.
+            // There are at most two attempts. An SSLException or a zero-byte result moves on to
+            // the next attempt, while any other exception ends the thread with its message. Once
+            // cancelled, the thread leaves the loop and sends nothing more.
             var times = 2
-            while (times-- > 0) {
+            while (times-- > 0 && !cancelled) {
                 try {
-                    val total = downloadUpdateFile(updateAPPBean.versionBean.updateUrl, downLoadPath)
+                    val total = downloadUpdateFile(updateAPPBean.versionBean.updateUrl, downLoadPath) { cancelled }
+                    if (cancelled)
+                        break
                     if (total > 0) {
                         sendStartSuccess(downLoadPath)
                         return
@@ -167,26 +181,42 @@
                     e.printStackTrace()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (cancelled)
+                        break
                     sendErrorCast(e.message?:"下载出错")
                     return
                 }
 
             }
+            if (cancelled) {
+                // After a restart the file belongs to the newer thread and must stay.
+                if (downLoadThread === this)
+                    File(downLoadPath).delete()
+                return
+            }
             // Reached only after both attempts ended in an SSLException or zero bytes.
             sendErrorCast("下载出错")
         }
     }
 
     private fun createDownLoadThread(downLoadPath: String) {
-        DownLoadThread(downLoadPath).start()
+        val thread = DownLoadThread(downLoadPath)
+        downLoadThread = thread
+        thread.start()
+    }
+
+    private fun cancelDownLoad() {
+        downLoadThread?.cancelled = true
     }
 
     /**
      * Returns the number of bytes written, and throws on a 404 or an I/O failure, leaving retries
-     * to DownLoadThread.
-     */
+     * to DownLoadThread. isCancelled is asked before the file is opened and after every read; once
+     * it returns true the transfer ends early.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun downloadUpdateFile(down_url: String, file: String): Long {
+    fun downloadUpdateFile(down_url: String, file: String, isCancelled: () -> Boolean = { false }): Long {
         var totalSiz = 0L
         var downloadCount = 0L//总下载量
         var updateCount = 0//进度条数值
@@ -202,11 +232,16 @@
         if (conn.responseCode == 404)
             throw Exception("找不到要下载的文件")
         val inputStream = conn.inputStream
+        if (isCancelled()) {
+            conn.disconnect()
+            inputStream.close()
+            return 0L
+        }
         val outputStream = FileOutputStream(file, false)//文件存在则覆盖掉
         val buffer = ByteArray(1024)
         var readsiz = inputStream.read(buffer)
 
-        while (readsiz != -1) {
+        while (readsiz != -1 && !isCancelled()) {
             outputStream.write(buffer, 0, readsiz)
             downloadCount += readsiz
             Log.i("outputStream", "updateCount:" + updateCount + ",downloadCount:" + downloadCount + ",totalSiz:" + totalSiz)
@@ -224,7 +259,8 @@
         inputStream.close()
         outputStream.close()
 
-        // A zero return means the body was empty, which DownLoadThread treats as a failed attempt.
+        // Unless cancelled, a zero return means the body was empty, which DownLoadThread treats as
+        // a failed attempt.
         return downloadCount
     }
 }
